On the points history screen, two page requests can be outstanding at once, and their replies corrupt the list. Pulling from the bottom while the first page is still loading fetches that page twice, shows its rows twice and skips the second page.

Each page should appear once and in order, whatever is pulled and whenever. A bottom pull during a first-page load should wait, then bring the next page. A top pull should share a first-page load already running and override an older next-page load. A bottom pull on an empty list should behave like a first load, including the error view and points link.

The screen has two loading paths, and neither knows about the other. refresh asks for page "1" and, on a reply with rows, clears mPoints, fills it again and sets pageNo to 2. loadMore asks for whatever pageNo holds, appends the rows and increments pageNo. Each builds its own PointsTask, and the only thing a callback checks before acting is that mPointsAdapter is not null. That check answers whether the screen still exists. It says nothing about whether the reply still fits the list it is about to change.

The easiest way into trouble is a bottom pull before the first page has arrived. pageNo starts at 1, so loadMore asks for page 1 while refresh is already waiting for page 1. The opening load probably runs without a pull gesture, in which case the pull widget has no reason to refuse the user at that moment.

Take a first page with rows A and B and a second with C and D. Today both requests carry "1". If refresh is answered first, the list becomes A, B and pageNo becomes 2. The other reply then appends A, B again and pageNo++ makes it 3. The next bottom pull asks for "3", so C and D never appear until a full reload. In the opposite reply order the clear in refresh hides the damage, which makes the fault depend on timing.

There is a second form with a later page. Suppose two pages are loaded, pageNo is 3, page 3 holds E and F, and a refresh starts while page 3 is outstanding. If the refresh answers first, the list is A, B with pageNo 2, and then the late reply turns it into A, B, E, F with pageNo 3. The second page is missing from the middle, and the next pull asks for page 3 once more and shows E and F twice.

Blocking every pull while something is loading would be the smallest remedy, but it discards a gesture the user has made and leaves a refresh at the mercy of a slow older page. Removing duplicate rows after the fact is no better: I would need an identity for a Point, and two genuine entries may well look alike. The fault lies in the requests, so I want the ordering settled there, with one awaited request at a time and one place that starts it.

So both paths go through a single method that takes the page to load and whether a bottom pull asked for it. It records the awaited page and gives the request a number. A callback acts only if the adapter is still there and its number is the newest. I prefer a number to cancelling the task, because a cancelled task may still have a callback on its way, while a comparison at the moment of the reply holds in either case. An overridden task still uses the network, which seems a fair price.

The rules for a new gesture then follow from the awaited page. A refresh while page 1 is awaited starts nothing, since the coming reply is exactly what it wants and will end its pull. A refresh while a later page is awaited takes over, and the older reply is dropped. A bottom pull while page 1 is awaited is remembered. A bottom pull while the next page is already on its way starts nothing more, because that reply serves it.

Under these rules the first example comes out right. The early bottom pull sends no request of its own. Page 1 arrives, the list is A, B and pageNo is 2; the remembered pull then asks for "2", and the list ends as A, B, C, D with pageNo 3. In the second example the late page 3 has an old number and is ignored, so the list stays A, B, pageNo stays 2, and the next pull asks for "2".

The remembered pull has to be closed properly in every outcome. When page 1 settles and there are rows, the next page is requested and the pull is left spinning until that reply. This includes a refresh that fails or comes back empty over old rows, because those rows and their pageNo are kept and the next page still makes sense. When there are no rows, nothing can follow, so the pull ends at once. If that is because the reply had an empty list, the no_more toast is shown, as a bottom pull gets today from an empty page.

A bottom pull on an empty list deserves care, since it also loads page 1. Today that path never sets mPointDesUrl, never hides an error view left from an earlier failure, and stays silent when it fails. Once it is recognised as a first load, it stores the URL, hides the error view before asking, and shows it again on failure if there are still no rows. It keeps the no_more toast for an empty answer, which is why the request needs to know that a bottom pull started it.

Setting pageNo to the loaded page plus one replaces both the fixed 2 and the increment. For page 1 it gives 2, and for page n it gives n + 1, the same results as before when requests do not overlap. It also ties the counter to the page that was actually shown. The null test on mPoints in the error callback can go, since the success callbacks already call addAll on the same field without one.

The order of state changes matters when a page settles. The awaited page and the remembered pull must both be cleared before the next request is started, otherwise the new request would have its own bookkeeping wiped. For the same reason the request method records its state before executing the task. The spinner is hidden when page 1 settles even if another page follows, because by then there are rows to look at and the pull shows its own progress.

This does lean on PointsTask always calling one of its two callbacks. If it ever finished without either, a first page would stay awaited and later top pulls would start nothing. Today a pull would also hang in that case, but a new refresh could still be started by other means. The task probably always reports success or error, though that is worth confirming.

The tests should control when replies arrive and in which order. I would pin down the early bottom pull, expecting one request for page 1 followed by one for page 2 and no repeated row; a late page 3 arriving after a refresh; page 1 failing or coming back empty with a pull waiting, both with and without old rows; and a failed bottom pull on an empty list. MeTabTest already calls onRefresh directly with a pull from the end, so it needs checking for any expectation that such a call starts a request at once even while the first page is loading.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points history in a pull-to-refresh list that loads from both ends. Pulling
  * from the top reloads page 1 and replaces the rows. Pulling from the bottom appends page pageNo.
- * Both paths run a PointsTask whose callbacks hide the spinner and end the pull, and they skip all
- * of this once onDestroy has cleared the adapter. The header links open a page built from the URL
- * kept by the last refresh, and the lottery, which needs a login.
+ * Both go through requestPage, which awaits one PointsTask at a time: only its reply changes the
+ * rows, hides the spinner and ends the pull, and none does so once onDestroy has cleared the
+ * adapter. The header links open a page built from the URL kept by the last reply for page 1, and
+ * the lottery, which needs a login.
  */
 package com.lorsanex.cloudread.module.me;
 
@@ -33,6 +34,9 @@
 
 public class PointsActivity extends BaseActivity implements View.OnClickListener,PullToRefreshBase.OnRefreshListener<ListView> {
     private static final String TAG = PointsActivity.class.getSimpleName();
+    private static final int FIRST_PAGE = 1;
+    // Value of mLoadingPage when no reply is awaited.
+    private static final int NO_PAGE = 0;
 
     private Toolbar mToolbar; // Declaring the Toolbar Object
     private TextView mTitle;
@@ -41,7 +45,7 @@
     private View mBtExchange;
     private TextView mTvGetPoint;
     /**
-     * Stays null until a refresh gets a non-null reply, and is passed to the link page as it is.
+     * Stays null until page 1 gets a non-null reply, and is passed to the link page as it is.
      */
     private String mPointDesUrl;
     private PointsAdapter mPointsAdapter;
@@ -55,7 +59,20 @@
      * rows, and goes up by one for each load-more that returns rows. For example: refresh gives 2,
      * one load-more gives 3, and an empty load-more keeps 3.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Page whose reply is awaited, or NO_PAGE.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * Number of the newest request. A reply to any older one is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * Set when the bottom is pulled while page 1 is awaited. The next page is then asked for once
+     * page 1 has settled.
+     */
+    private boolean mMorePending = false;
     /**
      * Built from the ViewStub the first time a network error has to be shown, then kept.
      */
@@ -94,29 +111,33 @@
     }
 
     private void refresh() {
-        // Any error view left from an earlier failure is hidden before the new request.
-        showNormal();
+        // Page 1 already on its way serves this call too, and its reply ends the pull.
+        if (mLoadingPage == FIRST_PAGE) {
+            return;
+        }
         // Page 1 is requested without touching pageNo. A refresh that fails or returns no rows
         // keeps the old rows and their pageNo; one that returns rows sets it to 2.
-        String page = String.valueOf(1);
+        requestPage(FIRST_PAGE, false);
+    }
+
+    /**
+     * Asks for one page and makes it the only awaited request, so a reply still out for an earlier
+     * one is dropped.
+     */
+    private void requestPage(final int target, final boolean fromBottom) {
+        if (target == FIRST_PAGE) {
+            // Any error view left from an earlier failure is hidden before the new request.
+            showNormal();
+        }
+        mLoadingPage = target;
+        final int requestId = ++mRequestId;
+        String page = String.valueOf(target);
         new PointsTask(page, new RequestCallback<Points>() {
             @Override
             public void onTaskSucceed(int code, Points obj) {
-                // A null adapter means onDestroy has run, so a late reply changes nothing on
-                // screen.
-                if (mPointsAdapter != null) {
-                    if (obj != null) {
-                        mPointDesUrl = obj.getPointDesUrl();
-                        List<Point> list = obj.getPointList();
-                        if (list != null && list.size() > 0) {
-                            mPoints.clear();
-                            mPoints.addAll(list);
-                            mPointsAdapter.notifyDataSetChanged();
-                            pageNo = 2;
-                        }
-                    }
-                    mLoading.setVisibility(View.INVISIBLE);
-                    mListView.onRefreshComplete();
+                if (isAwaited(requestId)) {
+                    showPage(target, fromBottom, obj);
+                    settle();
                 }
             }
 
@@ -124,49 +145,75 @@
             public void onTaskErr(Exception e) {
                 // The error view appears only when no rows are loaded. Otherwise the earlier rows
                 // stay on screen.
-                if (mPointsAdapter != null) {
-                    if (mPoints == null || mPoints.size() == 0) {
+                if (isAwaited(requestId)) {
+                    if (mPoints.isEmpty()) {
                         showNetError();
                     }
-                    mLoading.setVisibility(View.INVISIBLE);
-                    mListView.onRefreshComplete();
+                    settle();
                 }
             }
         }).execute();
     }
 
     /**
-     * Rows from the page are appended after the current ones.
+     * A null adapter means onDestroy has run, and an older number means a newer request has taken
+     * over. In both cases the reply changes nothing on screen.
+     */
+    private boolean isAwaited(int requestId) {
+        return mPointsAdapter != null && requestId == mRequestId;
+    }
+
+    /**
+     * Page 1 replaces the rows, and any later page is appended after the current ones.
+     */
+    private void showPage(int target, boolean fromBottom, Points obj) {
+        if (obj == null) {
+            return;
+        }
+        if (target == FIRST_PAGE) {
+            mPointDesUrl = obj.getPointDesUrl();
+        }
+        List<Point> list = obj.getPointList();
+        if (list != null && list.size() > 0) {
+            if (target == FIRST_PAGE) {
+                mPoints.clear();
+            }
+            mPoints.addAll(list);
+            mPointsAdapter.notifyDataSetChanged();
+            pageNo = target + 1;
+        } else if (fromBottom || (mMorePending && mPoints.isEmpty())) {
+            // A waiting bottom pull is answered here only when nothing is loaded. Otherwise settle
+            // asks for the next page on its behalf.
+            ToastUtil.showToast(R.string.no_more);
+        }
+    }
+
+    /**
+     * Ends the awaited request, whether it succeeded or failed, and starts the next page if a
+     * bottom pull has been waiting and there are rows to continue from.
+     */
+    private void settle() {
+        boolean loadNext = mMorePending && !mPoints.isEmpty();
+        mMorePending = false;
+        mLoadingPage = NO_PAGE;
+        mLoading.setVisibility(View.INVISIBLE);
+        if (loadNext) {
+            // The pull keeps spinning until the next page is answered.
+            requestPage(pageNo, true);
+        } else {
+            mListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Waits for page 1 if that is on its way. A later page already on its way serves this call too.
      */
     private void loadMore() {
-        String page = String.valueOf(pageNo);
-        new PointsTask(page, new RequestCallback<Points>() {
-            @Override
-            public void onTaskSucceed(int code, Points obj) {
-                if (mPointsAdapter != null) {
-                    if (obj != null) {
-                        List<Point> list = obj.getPointList();
-                        if (list != null && list.size() > 0) {
-                            mPoints.addAll(list);
-                            mPointsAdapter.notifyDataSetChanged();
-                            pageNo++;
-                        }else {
-                            ToastUtil.showToast(R.string.no_more);
-                        }
-                    }
-                    mLoading.setVisibility(View.INVISIBLE);
-                    mListView.onRefreshComplete();
-                }
-            }
-
-            @Override
-            public void onTaskErr(Exception e) {
-                if (mPointsAdapter != null) {
-                    mLoading.setVisibility(View.INVISIBLE);
-                    mListView.onRefreshComplete();
-                }
-            }
-        }).execute();
+        if (mLoadingPage == FIRST_PAGE) {
+            mMorePending = true;
+        } else if (mLoadingPage == NO_PAGE) {
+            requestPage(pageNo, true);
+        }
     }
 
     /**
@@ -208,8 +255,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A top pull reloads page 1 and a bottom pull loads the next page. Any other mode starts
-        // nothing.
+        // A top pull reloads page 1 and a bottom pull loads the next page, waiting first for page 1
+        // if that is on its way. Any other mode starts nothing.
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
             refresh();
         } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
